Once a download has been requested in the update dialog, asking for a different version still downloads the first one. `downloadUpdate` takes the new `AppUpdateInfo` but goes on using the URL, target file and listener of the first info, so the user ends up with an APK they did not choose.

Each requested version should be fetched from its own URL into its own file, and its callbacks should be tied to its own info. Repeating a request for the same version should still restart the existing download. When another version is requested for the first time, progress and status should start afresh.

`downloadUpdate` builds a `DownloadTask` only while `apkDownloader` is null. The URL, the file name and the `AppUpdateListener` all come from the `info` of that first call. On every later call the block is skipped and `apkDownloader!!.start()` runs the existing task, so the `info` argument has no effect. The comment above that line even says that later calls are bound to the first info. That is right for a retry, but wrong as soon as the argument describes another version.

Take a first call with version "1.2 beta" and a second one with version "1.3". Under the present lines, the first call creates a task whose file name ends in `_1.2_beta.apk`. The second call finds `apkDownloader` set and starts that same task, so the 1.3 URL is never read and no file ending in `_1.3.apk` is requested. Under the new lines, the second call finds no task for the 1.3 file name. It therefore builds one from the 1.3 info and starts it. A second call with "1.2 beta" still gets the task that already exists.

The simplest repair would be to build a new task on every call, but that breaks retries. `AppUpdateListener` calls `downloadUpdate(updateInfo)` itself, probably to try again after a failure, and a fresh task would also mean a fresh listener. Any retry count kept in the listener would then be lost. Replacing a single remembered task whenever the version changes has a similar weakness: if the listeners of two versions both retried, each would keep discarding the other's task. I therefore keep one task per version, so that a retry always reaches the task and listener it came from.

The key for those tasks is the APK file name, because it already identifies the version and the target file. I prefer it to the full path: `getExternalFilesDir(null)` can return null at one moment and a directory at another, and a retry should not turn into a new task because of that. I also leave the URL out of the key. Two infos with the same version but different URLs would write to the same file, and two tasks doing that at once could corrupt it. Such a request keeps using the first task, as it does today.

`apkDownloader` is public, so its meaning needs care. It keeps its name and type, and now refers to the task of the most recent `downloadUpdate` call. Today, setting it to null makes the next call build a new task, and I preserve that by forgetting the stored tasks when it is null. Code that assigns its own `Downloader` there would no longer have it started by `downloadUpdate`. That use seems unlikely, but it still has to be checked.

Progress belongs to a download as well. If the first version has reached 40 and another version is requested, the dialog should not open the second download at 40. When a task is created while an earlier one exists, I set `downloadProgress` and `progressValue` to 0 and empty `statusText`. `downloadUpdate` may be called from a listener callback on a background thread, so the `setValue` calls go through `viewModelScope` on `Dispatchers.Main.immediate`. From the main thread they run before `start()`, so they cannot wipe out a value that the new task reports. The possible background calls are also why the task map is a `ConcurrentHashMap`.

One limit remains: the earlier task is not stopped. If it is still running, its listener can go on reporting to the same view model, and progress may jump between the two downloads. `Downloader` probably has a way to stop a task, but its exact behaviour has to be checked before I rely on it. The two versions do at least write to different files.

A test should call `downloadUpdate` with two versions and check that `apkDownloader` changes and that progress returns to 0. It should then call it again with the first version and expect the first task instance back, with progress left alone. A further case should set `apkDownloader` to null and expect a new instance for the same version. The dialog calls `downloadUpdate(pendingInfo)` and needs no change, because the signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app update dialog. onBundleReady fills the version, title, content and button texts
  * from updateInfo. downloadUpdate fetches the APK through a DownloadTask whose callbacks go to an
- * AppUpdateListener tied to this view model and the given info. completeInstall cancels the
+ * AppUpdateListener tied to this view model and the given info. Each version has its own task, and
+ * a repeated request for a version starts its existing task again. completeInstall cancels the
  * notification and sets both dismissEvent and cancelEvent to true on the main thread.
  */
 package com.welsabex.ixvonex.update.ui
@@ -27,12 +28,17 @@
 import app.startup2.MainApplication as App
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AppUpdateViewModel : PageViewModel<Any>(), DialogCallbacks {
 
     var updateInfo: AppUpdateInfo? = null
 
+    // The task of the most recent downloadUpdate call.
     var apkDownloader: Downloader? = null
+
+    // The tasks built so far, by APK file name, which differs from version to version.
+    private val downloadTasks = ConcurrentHashMap<String, Downloader>()
 
     var installer: UpdateNotifier? = null
 
@@ -64,19 +70,42 @@
     val progressValue: MutableLiveData<Int> = MutableLiveData(0)
 
     fun downloadUpdate(info: AppUpdateInfo) {
+        // Spaces become underscores, e.g. version "1.2 beta" gives "ixvonex_1.2_beta.apk".
+        val fileName = "ixvonex_${info.versionName()}.apk".replace(" ".toRegex(), "_")
+        // Setting apkDownloader to null asks for a new task, so the old ones are forgotten.
         if (apkDownloader == null) {
-            // When there is no external files directory, the app's internal files directory is
-            // used, under an "apk" subfolder.
-            val apkDir = (App.instance.getExternalFilesDir(null) ?: App.instance.filesDir).absolutePath + File.separator + "apk" + File.separator
-            // Spaces become underscores, e.g. version "1.2 beta" gives "ixvonex_1.2_beta.apk".
-            val fileName = "ixvonex_${info.versionName()}.apk".replace(" ".toRegex(), "_")
-            // The download URL is the info's "url" entry, with an empty string as the default.
-            apkDownloader = DownloadTask(info.function.getString("url", ""), File(apkDir, fileName).absolutePath)
-                    .apply { listener = AppUpdateListener(this@AppUpdateViewModel, info) }
+            downloadTasks.clear()
         }
-        // The task is built only on the first call; later calls start that same task again, bound
-        // to the first info.
-        apkDownloader!!.start()
+        // The task is built on the first call for a version; later calls for that version start
+        // the same task again, with the same listener.
+        var task = downloadTasks[fileName]
+        if (task == null) {
+            if (apkDownloader != null) {
+                resetProgress()
+            }
+            task = createDownloadTask(info, fileName)
+            downloadTasks[fileName] = task
+        }
+        apkDownloader = task
+        task.start()
+    }
+
+    private fun createDownloadTask(info: AppUpdateInfo, fileName: String): Downloader {
+        // When there is no external files directory, the app's internal files directory is
+        // used, under an "apk" subfolder.
+        val apkDir = (App.instance.getExternalFilesDir(null) ?: App.instance.filesDir).absolutePath + File.separator + "apk" + File.separator
+        // The download URL is the info's "url" entry, with an empty string as the default.
+        return DownloadTask(info.function.getString("url", ""), File(apkDir, fileName).absolutePath)
+                .apply { listener = AppUpdateListener(this@AppUpdateViewModel, info) }
+    }
+
+    private fun resetProgress() {
+        downloadProgress = 0
+        // On the main thread this runs at once, before the new task can report anything.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            progressValue.setValue(0)
+            statusText.setValue("")
+        }
     }
 
     fun completeInstall() {
